Resuming a partial download can return a broken file as if it had finished. If the server ignores the request for the remaining bytes and sends the whole resource, that data is added after the saved part and accepted. Resuming also leaves a Range entry in the caller's request properties, so a later call with the same map can produce a truncated target. If the finished file cannot be moved into place, the target is still returned.

A returned target must be whole and in place. When the rest cannot be had, start over from zero. Leave the caller's properties untouched, and raise an IOException if the move fails or a resumed file ends up too long.

The promise of this processor is that whatever it returns is the finished download. The temporary file exists to protect that promise, because the target is replaced only at the end. The resume path breaks it in two ways, and the final rename breaks it in a third. All three end the same way, with a target handed back that is wrong or absent and no exception to say so.

The first hole is trust in the ranged answer. When a leftover file is shorter than the total, the code builds a `bytes=N-` header, closes the first stream, asks again and appends whatever arrives. Nothing compares the second stream with what was asked for. A server is free to ignore Range and send the full body, and then the full body lands behind the bytes already saved.

Take 4096 bytes on disk and a total of 10000. The remainder should be 5904 bytes, but a server without range support sends 10000. The temporary file grows to 14096. The completeness test only asks whether `tmpFile.length() < mTotalSize`, and 14096 is not below 10000, so the file is renamed over the target. The result starts with 4096 good bytes followed by a second complete copy.

The second hole is the map. `map` is the caller's own object, and `map.put("Range", range)` writes into it whenever the caller passed one. The entry outlives the call. The request that learns the total is probably made with that same map, so on a later call with the same properties it would itself be a ranged request and report only a remainder.

Here is how that goes wrong. A download of 10000 bytes is paused at 4096, resumed, and paused again at 7000. The resume left `bytes=4096-` in the map. On the third call the opening request carries it and the reported total becomes 5904. Since 7000 is at least 5904, the leftover is deleted as complete, and the open stream, which starts at byte 4096, is written into an empty file. That file reaches 5904 bytes, passes the check and becomes the target, with its first 4096 bytes missing.

The third hole is `tmpFile.renameTo(dest)`, whose result is dropped. By then an older target has already been deleted, so a failed rename leaves nothing at the destination while `dest` is still returned. A caller has no way to tell this from success short of looking at the disk. Throwing an `IOException` fits, because the method already raises one for an incomplete file and the surrounding catch logs and rethrows it.

For the ranged answer I compare `inputStream.availableLong()` with `mTotalSize - bytesToSkip` right after opening it. Both numbers are at hand and the method is already used on this stream type. If they match, the resume goes ahead as today. If not, I close that stream, make a plain request with the caller's properties, read the total again and set `bytesToSkip` to zero. With 4096 on disk and a full 10000-byte answer, 10000 differs from 5904, so the file is written from the start and ends at 10000.

A tempting shortcut is to see that the ranged stream is as long as the total and write that very stream from zero. It saves a request, but it relies on the reported length always being the length of this body. If the decoder took the figure from the full size of the resource instead, the shortcut would store a tail as if it were the beginning. A fresh plain request is right under either reading, and the worst it costs is bandwidth. How the decoder reports ranged lengths still has to be checked, because a decoder that never gives the remainder would turn every resume into a restart.

Appending should follow from the same decision. Today `append` turns true as soon as a temporary file exists, even when that file is about to be discarded, and the result of `tmpFile.delete()` is ignored. If that deletion failed, the new download would be added after the old bytes. Deriving it as `bytesToSkip > 0`, after the resume question is settled, makes the flag mean exactly that saved bytes are being kept. I rely on `openOutput` truncating when the flag is false, which is probably what it does given the parameter, and I delete the stale file as well so the restart does not hang on that alone.

For the map, the ranged request gets its own `HashMap` filled from the caller's entries, with Range set on the copy. Removing the key from the caller's map afterwards would be worse: it would need care on every exit, and it would lose a value the caller had put there. In the three-call example, the opening request then goes out without a range and reports 10000, so 7000 is a valid offset and the last 3000 bytes are appended. It is unlikely that anything reads the Range entry back out of the map, since it is only a side effect of resuming.

The length check at the end needs a companion, since a stream may deliver more than it announced. After a resume, a file longer than the total is certainly wrong, so it is refused. I limit this to resumed files on purpose. A fresh download that exceeds the reported length is accepted today, and a decoder might report a size that does not describe the decoded bytes, so I leave that case alone. The refused temporary file stays on disk, but the next call finds it at least as long as the total and discards it, so one bad attempt does not poison the next.

A few edges stay as they are. When the total is zero or unknown, any leftover is still at least as long and the download still restarts. A temporary file exactly as long as the total is also still discarded, so after a failed rename the next call fetches the data again; that is wasteful but correct. If the ranged request gives no stream at all, the length comparison is skipped and the existing incomplete error is raised with the saved bytes kept.

Callers construct the processor with its no-argument constructor and hand it over, for instance to a builder, so neither the constructor nor the `processData` signature moves. What they can notice is an `IOException` where a missing or overlong target used to come back, progress that begins again from zero when the server will not resume, and a properties map that stays as they passed it.

Tests should use a fake decoder that can honour or ignore Range. With 4096 bytes saved out of 10000, both modes must give a target identical to the source, and the ignoring mode must show a third request without Range. A pause, resume, pause, resume sequence over one shared map should end with the whole file and a map that has no Range key. A target path occupied by a directory makes the rename fail, and the call must then throw rather than return the path.

@@ -3,9 +3,11 @@
  * processing step of a data transfer pipeline. processData gets its streams from the listener's
  * decoder and writes into a temporary file beside the target whose name ends in .tmp. It renames
  * that file to the target only once its length reaches the reported total. If a temporary file is
- * left over, a second request with a Range header lets writing continue from where it stopped. The
+ * left over, a second request with a Range header lets writing continue from where it stopped,
+ * provided the answer holds exactly the missing bytes; otherwise the download starts over. The
  * listener's stop and pause flags are checked before, during and after the copy: pause keeps the
- * temporary file for a later resume, stop deletes it, and both return null.
+ * temporary file for a later resume, stop deletes it, and both return null. A download that is
+ * incomplete or cannot be moved into place ends in an IOException.
  */
 package com.nd.smartcan.datatransfer.process;
 
@@ -79,9 +81,10 @@
 	 * @param localFilePath 文件本地保存路径
 	 * @param listener   事件监听器
      * @param extra     本地数据所存储的索引
-     * @param requestPropertyHashMap 网络请求的请求参数的参数列表
+     * @param requestPropertyHashMap 网络请求的请求参数的参数列表，续传时不会往其中写入内容
      * @param lastDealWith   上次一处理的结果, 比如返回过来的文件路径
      * @return 下载完成的目标文件，任务被暂停或终止时返回null
+     * @throws Exception 下载不完整，或临时文件无法移动到目标路径时抛出IOException
 	 */
 	@Override
 	public Object processData(String remoteUrl, String localFilePath,
@@ -93,13 +96,13 @@
         // The target is only replaced at the very end; until then all bytes go into tmpFile.
         File dest = new File(localFilePath);
 		File tmpFile = new File(dest.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
-        // map is the caller's own map, so when the caller passed a non-null map, the Range entry
-        // added below lands in it.
+        // map is the caller's own map, so nothing is put into it here. The Range entry of a resume
+        // goes into a copy; left in this map, it would turn the first request of a later call into
+        // a partial one and falsify the total.
         Map<String, Object> map = requestPropertyHashMap;
 
 		try {
-            // 是否是继续下
-            boolean append = false;
+            // 已经保存的字节数，大于0表示继续下载
             long bytesToSkip = 0;
             long mTotalSize = 0;
             // 在下载之前检查有没有暂停或这删除
@@ -125,14 +128,12 @@
 
             // 获取临时文件的大小
             if (tmpFile.exists() && tmpFile.isFile()) {
-                append = true;
                 bytesToSkip = tmpFile.length();
                 // 如果已经下载完成
                 if (bytesToSkip >= mTotalSize) {
                     // A leftover file at least as long as the total is discarded and the download
-                    // restarts from zero; e.g. 10000 bytes on disk with a 10000-byte total gives a
-                    // fresh request with no Range. append stays true, but the file no longer
-                    // exists, so writing starts empty.
+                    // restarts from zero; e.g. 10000 bytes on disk with a 10000-byte total is
+                    // written anew from the stream that is already open.
                     tmpFile.delete();
                     bytesToSkip = 0;
                 }
@@ -140,29 +141,32 @@
 
 
             if (bytesToSkip > 0) {
-                // Worked example: 4096 bytes already on disk gives the header value bytes=4096-,
-                // which asks the server for the rest.
-                String range = "bytes=" + bytesToSkip + "-";
-
-                if (map == null) {
-                    map = new HashMap<String, Object>();
-                }
-
-                map.put("Range", range);
-
                 if (inputStream != null) {
                     // The first stream served only to learn the total size; it is closed and
                     // replaced by a ranged request on the same decoder.
                     inputStream.close();
                 }
-                inputStream = listener.getDecodeFile().getStream(
-                        remoteUrl, extra, map);
-            } else {
-                bytesToSkip = 0;
-            }
-
-            // append is true whenever a temporary file existed, so resumed bytes are added after
-            // the ones already saved.
+                inputStream = openRemainingStream(listener, remoteUrl, extra, map, bytesToSkip);
+
+                if (inputStream != null
+                        && inputStream.availableLong() != mTotalSize - bytesToSkip) {
+                    // The answer is not the missing part, e.g. 10000 bytes where 5904 were asked
+                    // for, because the server ignored the Range header. Appending it would corrupt
+                    // the file, so the whole resource is requested again and written from zero.
+                    L.w(TAG, "服务器没有返回剩余部分，重新开始下载---------------");
+                    inputStream.close();
+                    inputStream = listener.getDecodeFile().getStream(
+                            remoteUrl, extra, map);
+                    mTotalSize = inputStream == null ? 0 : inputStream.availableLong();
+                    tmpFile.delete();
+                    bytesToSkip = 0;
+                }
+            }
+
+            // 是否是继续下
+            // Only a confirmed resume appends. In every other case writing starts with an empty
+            // file, even if deleting the leftover one failed.
+            boolean append = bytesToSkip > 0;
             mOutputStream = FileUtils.openOutput(tmpFile, append, DEFAULT_SOCKET_BUFFER_SIZE);
 
 			// 如果输出流为空,则不执行任何操作
@@ -220,13 +224,12 @@
             if (inputStream == null || mOutputStream == null || tmpFile.length() < mTotalSize) {
                 throw new IOException("download incomplete: " + tmpFile.length() + "/" + mTotalSize);
             }
-			// 删除目标文件
-            if (dest.exists() && dest.isFile()) {
-                // Any older target is removed so the rename can move the finished temporary file
-                // into its place.
-                dest.delete();
-            }
-            tmpFile.renameTo(dest);
+            // A resumed file that outgrew the total was not joined correctly. It is refused here,
+            // and the next call discards it because it is at least as long as the total.
+            if (append && tmpFile.length() > mTotalSize) {
+                throw new IOException("resumed download too long: " + tmpFile.length() + "/" + mTotalSize);
+            }
+            moveIntoPlace(tmpFile, dest);
 
 		} catch (IOException e) {
             // Only IOException is logged here, and it is rethrown unchanged; other exceptions pass
@@ -238,9 +241,52 @@
             IoUtils.closeSilently(inputStream);
 		}
 
-		// The destination is returned even if renameTo failed.
+		// Reached only after the temporary file was moved to the destination.
 		return dest;
 	}
+
+    /**
+     * 请求文件中还没有下载的部分
+     * @param listener 事件监听器
+     * @param remoteUrl 网络数据获取地址
+     * @param extra 本地数据所存储的索引
+     * @param requestProperties 调用者的请求参数，可以为null，不会被修改
+     * @param offset 已经保存的字节数
+     * @return 服务器返回的输入流，不保证服务器支持断点续传
+     * @throws Exception 请求失败时抛出
+     */
+    private ContentLengthInputStream openRemainingStream(IDataProcessListenerForAdapter listener,
+                              String remoteUrl, Object extra,
+                              Map<String, Object> requestProperties, long offset)
+            throws Exception {
+        Map<String, Object> rangedProperties = new HashMap<String, Object>();
+        if (requestProperties != null) {
+            rangedProperties.putAll(requestProperties);
+        }
+        // Worked example: 4096 bytes already on disk gives the header value bytes=4096-, which
+        // asks the server for the rest.
+        rangedProperties.put("Range", "bytes=" + offset + "-");
+        return listener.getDecodeFile().getStream(
+                remoteUrl, extra, rangedProperties);
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径
+     * @param tmpFile 下载完成的临时文件
+     * @param dest 目标文件
+     * @throws IOException 无法移动时抛出，临时文件会被保留
+     */
+    private void moveIntoPlace(File tmpFile, File dest) throws IOException {
+        // 删除目标文件
+        if (dest.exists() && dest.isFile()) {
+            // Any older target is removed so the rename can move the finished temporary file into
+            // its place.
+            dest.delete();
+        }
+        if (!tmpFile.renameTo(dest)) {
+            throw new IOException("cannot move " + tmpFile.getName() + " to " + dest.getName());
+        }
+    }
 
     /**
      * 通过流写入文件(带进度类型)
